Looking up a media correction by uid is unreliable once a user has more than one stream in a channel. findInterCacheBean settles on a single media id for the uid, in no fixed order, and returns null if that stream lacks the requested action, even when another stream of the same user holds it. Removing beans also leaves empty entries behind until the channel is cleared. The lookup should find the bean whichever of the user's streams holds it, preferring the stream filed earliest when several do, and removal should leave no empty entries behind.

The weak spot is the media branch of findInterCacheBean. It works in two stages: first it walks the key set of the channel's media map until one key has a leading number equal to uid, and then it asks that one key's array for the action. The choice of stream is final before the action is considered at all, so the answer depends on which stream the loop meets first and not on whether the user has a matching bean.

That matters because the key is a media id, not a uid. Ids such as "42:video" and "42:audio" are separate keys that share uid 42, and the existing comment admits that if one uid has several media ids, which one is used is not fixed. A caller passing an action, a channel and a uid has no way to say which stream it means, so it reasonably expects any stream of that user to count.

Take channel "a" with "42:audio" holding a bean for action 1000 and "42:video" holding one for action 1502. A call for the media type, action 1000, channel "a" and uid 42 takes whichever key comes up first. If that is "42:audio", the bean comes back. If it is "42:video", the array is not empty, its get for 1000 yields null, and the caller is told nothing exists. The same stored data can give either answer.

Removal makes a second route to the same failure. The remove branch of getStoredBean deletes the action from the array and stops there, so an array that loses its last bean stays under its key. If "42:video" held only 1502 and that bean is taken out, the key still matches uid 42. When the loop picks it, the size check fails and the method falls through to null, although "42:audio" still holds 1000. An empty leftover hides a live stream.

The direct cure is to fold the two stages into one. I walk the entries, skip those whose uid differs, ask each remaining array for the action, and return as soon as one has it. With the data above, action 1000 for uid 42 passes over "42:video" if that comes first and returns the bean from "42:audio". Null then means that no stream of the uid holds the action, which is the only meaning a caller can use.

That leaves the case where two streams of one uid both hold the action. The call returns a single bean, so one must win, and I want the winner to be predictable. Filing order is the simplest rule: the stream that entered the channel first is preferred. A LinkedHashMap for the per-channel media level gives exactly that, and since it is a HashMap, the field's type and the variables that hold the level stay as they are. Filing another bean under an existing media id does not move it in the order.

I consider preferring the most recently filed stream instead, but that would need either a reverse walk or an access-ordered map, and nothing in this code suggests that newer is better. A separate index from uid to media ids is another option. It would make the search shorter, but every add, removal and clear would have to keep it in step with the main map. For what is probably a handful of streams per channel, a scan is cheap enough and has only one structure to get right.

Pulling the uid out of the media id becomes a small helper, because the parsing obscures the search when it sits inline with its own try block. I keep the reading rules as they are: the id is split at colons, fewer than two parts is unusable, and a leading part that is not a number is unusable. Both unusable cases yield -1, as temUid does now. The method turns away a uid of zero or below at the start, so -1 can never match. I narrow the catch to NumberFormatException, which is what parseLong throws for a malformed part.

For removal, once the action is gone and the array's size is zero, I drop the uid or media id that led to it, and if its channel level is then empty too, I drop that as well. The new search would step over an empty array anyway, so this is not what makes the lookup correct. It is still worth doing here: the scan now visits every stream of the uid, and ids that come and go would otherwise pile up until the channel is cleared. It also gives filing order a clean meaning, since a stream that was emptied and later filed again takes a fresh place at the end.

The drop has to use the same channel name as the lookup did. getStoredBean works with a local channelName, not directly with the probe's field, so I pass that local along and never read mChannelName again. Reading the field could miss the level the bean actually came from. The casts in the helper are safe as well, because the array is only non-null for a user or media probe after the lookup has gone through that same type.

Plain beans need care. For them the array at hand is mActionKeyMap itself, the one flat map, and it has no outer level to shrink. The helper therefore has no case for that type and leaves it alone, even when the last plain bean goes. The channel manager removes a bean it builds as a plain InterCorrectionBean, and that call keeps getting the same result as before. The audio module only files beans, and how it does so is unaffected.

The removed bean is still read before anything is deleted, so removeInterCacheBean goes on returning what it took out, or null if the action was absent. Asking to remove an absent action from a stream with other beans changes nothing, because the array's size stays above zero. After the last bean goes, a later lookup on that stream finds no array where it used to find an empty one, and the outcome is null either way.

Three comments stop being true and have to follow: the one on removeInterCacheBean that says empty inner arrays stay until the channel is cleared, the one on findInterCacheBean that describes taking a single stream's bean, and the one on mMediaKeyMap, which should state that its order now carries meaning. Without that last note, someone could swap the LinkedHashMap back for a plain one and quietly lose the preference.

A test should file "42:audio" with 1000 and "42:video" with 1502 in both orders and expect each action to be found for uid 42. It should then file the same action on both streams and expect the earlier one's bean, remove that bean and expect the later one's, and file the first again and still expect the later one's. Ids without a colon, such as "42", and ids with a non-numeric front, such as "x:video", should keep being ignored. Last, removing the only plain bean and then adding another should work, which pins down that the flat map survives being emptied.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,8 +65,9 @@
      */
     private HashMap<String, HashMap<Long, SparseArray<InterCorrectionBean>>> mUserKeyMap = new HashMap<>();
     /**
-     * Maps channel name to media id to action to bean; findInterCacheBean reads the text before
-     * the first colon of a media id as a uid.
+     * Maps channel name to media id to action to bean. Each channel's level is a LinkedHashMap, so
+     * findInterCacheBean meets the media ids of one uid in the order they were filed; it reads the
+     * text before the first colon of a media id as a uid.
      */
     private HashMap<String, HashMap<String, SparseArray<InterCorrectionBean>>> mMediaKeyMap = new HashMap<>();
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Works like getInterCacheBean but also deletes the action entry. Inner arrays and maps that
-     * become empty stay in place until the channel is cleared.
+     * Works like getInterCacheBean but also deletes the action entry. A uid or media id left
+     * without beans is dropped with it, and so is a channel left without uids or media ids.
      */
     public InterCorrectionBean removeInterCacheBean(InterCorrectionBean bean) {
         if (bean == null) {
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Only the media type is searched: the channel's media ids are scanned for one whose leading
-     * number equals uid, and that stream's bean for action is returned. The plain and user types
+     * Only the media type is searched: the channel's media ids are scanned in filing order, and
+     * the first one whose leading number equals uid and which holds a bean for action supplies the
+     * result. Streams of the uid without that action are passed over. The plain and user types
      * always yield null here.
      */
     public InterCorrectionBean findInterCacheBean(int type, int action, String channelName, long uid) {
@@ -166,34 +169,18 @@
                 case INTER_CORRECT_TYPE_MEDIA:
                     HashMap<String, SparseArray<InterCorrectionBean>> mediaMap = mMediaKeyMap.get(channelName);
                     if (mediaMap == null) return null;
-                    String findKeyName = null;
-                    // 媒体键以 "uid:" 开头，按 uid 查找对应的键
-                    findLoop:
-                    for (String temp : mediaMap.keySet()) {
-                        // For example, the key "42:video" splits into two parts; "42" parses to 42
-                        // and matches uid 42. A key with no colon has one part and is skipped.
-                        String[] split = temp.split(":");
-                        if (split == null || split.length < 2) continue;
-                        long temUid = -1;
-                        try {
-                            temUid = Long.parseLong(split[0]);
-                        } catch (Exception e) {
+                    // 媒体键以 "uid:" 开头，同一 uid 可能有多路流，按加入顺序逐一查找
+                    for (Map.Entry<String, SparseArray<InterCorrectionBean>> entry : mediaMap.entrySet()) {
+                        // An unusable media id parses to -1, which cannot match because uid is
+                        // already known to be positive.
+                        if (parseMediaUid(entry.getKey()) != uid) {
+                            continue;
                         }
-                        // If parsing fails, temUid stays -1, which cannot match because uid is
-                        // already known to be positive.
-                        if (temUid == uid) {
-                            findKeyName = temp;
-                            // The first matching key wins. HashMap order is unspecified, so if one
-                            // uid has several media ids, which one is used is not fixed.
-                            break findLoop;
-                        }
-                    }
-                    if (findKeyName != null) {
-                        SparseArray<InterCorrectionBean> sparseArray = mediaMap.get(findKeyName);
-                        // An empty array for the matched key gives null, the same as a missing
-                        // action.
-                        if (sparseArray != null && sparseArray.size() > 0) {
-                            return sparseArray.get(action);
+                        // A stream without this action does not end the search, since another
+                        // stream of the same uid may hold it.
+                        InterCorrectionBean found = entry.getValue().get(action);
+                        if (found != null) {
+                            return found;
                         }
                     }
                     break;
@@ -354,7 +341,8 @@
         HashMap<String, SparseArray<InterCorrectionBean>> longSparseArrayHashMap = mMediaKeyMap.get(bean.mChannelName);
         if (longSparseArrayHashMap == null) {
             // 新频道
-            longSparseArrayHashMap = new HashMap<>();
+            // Filing order decides which stream findInterCacheBean prefers.
+            longSparseArrayHashMap = new LinkedHashMap<>();
             mMediaKeyMap.put(bean.mChannelName, longSparseArrayHashMap);
 
             SparseArray<InterCorrectionBean> interCorrectionEnums = new SparseArray<>();
@@ -423,9 +411,53 @@
             bean = saInterCorrectionEnum.get(InterCorrectionEnum.mAction);
             if (remove) {
                 saInterCorrectionEnum.remove(InterCorrectionEnum.mAction);
+                if (saInterCorrectionEnum.size() == 0) {
+                    dropEmptyLevels(InterCorrectionEnum, channelName);
+                }
             }
         }
 
         return bean;
     }
+
+    /**
+     * Called only from getStoredBean while mLock is held, after the last bean of the probe's uid or
+     * media id is removed. channelName is the key the lookup used. Plain beans have no outer level,
+     * so mActionKeyMap stays in place even when empty.
+     */
+    private void dropEmptyLevels(InterCorrectionBean probe, String channelName) {
+        switch (probe.mType) {
+            case INTER_CORRECT_TYPE_USER:
+                HashMap<Long, SparseArray<InterCorrectionBean>> userMap = mUserKeyMap.get(channelName);
+                userMap.remove(((InterCorrectUserBean) probe).mUid);
+                if (userMap.isEmpty()) {
+                    mUserKeyMap.remove(channelName);
+                }
+                break;
+
+            case INTER_CORRECT_TYPE_MEDIA:
+                HashMap<String, SparseArray<InterCorrectionBean>> mediaMap = mMediaKeyMap.get(channelName);
+                mediaMap.remove(((InterCorrectMediaBean) probe).mMediaId);
+                if (mediaMap.isEmpty()) {
+                    mMediaKeyMap.remove(channelName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the uid in front of the first colon of a media id, so "42:video" gives 42. An id with
+     * fewer than two parts, or whose leading part is not a number, gives -1.
+     */
+    private long parseMediaUid(String mediaId) {
+        String[] split = mediaId.split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(split[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
